The selection state on the pushed-cars screen goes out of step with the list. If the list is refreshed, reloaded or extended while rows are selected, the selected ids, the row checkmarks, the "select all" toggle and the "选中了N条" label no longer agree, so a delete can send ids that are no longer on screen. Entering selection mode by long press behaves differently from the delete button. After a successful delete, rows the user tapped while the request was running are removed locally even though they were never sent. Selection should always describe exactly the rows shown, and a delete should remove only what was submitted.

Selection on this screen is spread over several pieces of state: `deleteState`, `selectAll`, `cbList`, each `Car`'s select flag, the adapter's static delete flag and the `selectedCounts` label. The doc on `cbList` says a row is in that list exactly when its flag is true. Every place that touches selection keeps these in step by hand, and several places that change the rows do not touch selection at all.

The clearest gap is the list handler. After `handleLvData`, `lvCarData` may hold entirely new `Car` objects after a refresh (action 2), a reload (actions 1 and 4, also reached from `onNewIntent`), or extra rows after a load-more (action 3). Nothing updates `cbList`, the flags or `selectAll` afterwards. Take 20 rows with all of them selected: `cbList` holds 20 ids, `selectAll` is true and the label reads "选中了20条". A pull-to-refresh then returns 20 cars, 17 of which are already shown. The list is replaced with fresh objects, whose flags probably come back unset from the parser, so no checkmarks show. `cbList` still holds all 20 old ids, including 3 that are no longer on screen, and the label still reads 20. Pressing submit would ask the server to delete 3 cars the user can no longer see.

Load-more has the same problem in a milder form. With 20 rows selected through the button, `selectAll` stays true when 20 more arrive unselected, so the next press of the button clears everything instead of selecting all 40. The label, though, still shows a count that matches the 20 rows that stay checked.

The item click path has a related flaw. It toggles one row and rewrites the label, but it never looks at `selectAll`. After "select all", deselecting one row leaves `selectAll` true, so the next button press clears all rows instead of selecting them again.

The two ways into selection mode also disagree. The long press sets `deleteState` and shows the bottom bar, but it neither sets the adapter's delete flag nor notifies the adapter, so the rows do not switch to their selection look until the first tap. The item click patches around this by calling `setDeletestate(true)` on every tap. The delete button's own entry path does set the adapter flag, but it never resets `selectAll`. The cancel listener never resets `selectAll` either. So after a cancel that followed "select all", entering through the button and pressing it again clears the selection instead of selecting everything.

The delete result handler reads the live `cbList` to decide which rows to remove, while the worker thread sends the snapshot `ids`. If no loading dialog is showing (the code guards with `loading != null`), nothing stops the user from tapping rows while the request runs. Say `ids` is {A, B} and the user then taps C: on success the server has deleted A and B, but the loop removes A, B and C locally, and C silently vanishes from the screen.

I want one rule instead of many hand-kept copies: after anything changes the rows or the selection, rebuild the derived state from `cbList` and `lvCarData`. A private `syncSelection` does that. It drops from `cbList` every id that no longer belongs to a shown row, sets each car's flag from `cbList` membership, and recomputes `selectAll` as "in selection mode, the list is non-empty, and every row is selected". It then sets the label, empty when nothing is selected and "选中了N条" otherwise, and notifies the adapter. Next to it, `enterSelectMode` and `exitSelectMode` become the only ways into and out of the mode, and they set `deleteState`, the bottom bar, the button text and the adapter flag together.

I considered patching each spot separately: resetting `cbList` on refresh, resetting `selectAll` in cancel, adding the adapter flag to the long press. That leaves the same duplication that caused the drift, and it still handles refresh badly. Clearing the whole selection on refresh would throw away the user's choices for the 17 rows that are still shown. Keeping the ids that are still present and dropping the rest is what a user expects, and it needs exactly the reconciliation `syncSelection` does.

Under the new code the refresh example ends with `cbList` holding the 17 ids still shown. Those 17 rows are checked, the 3 new rows are not, `selectAll` is false and the label reads "选中了17条". In the load-more example, the 20 old rows stay checked, the 20 new ones are unchecked, `selectAll` becomes false, and the next button press selects all 40.

In the handler I call `syncSelection()` right after `handleLvData`, only in the `msg.what >= 0` branch, because the error branch leaves the rows alone. Outside selection mode `cbList` is empty, so the call just sets every flag to false and notifies the adapter. This also means the adapter is notified when a reply is larger than the page size, which the old branches skipped. The item click keeps its toggle of one flag and one id, then calls `syncSelection` instead of rewriting the label and the adapter flag. The delete button clears `cbList` and, when not everything is selected, refills it with every shown id, then syncs. That keeps the existing toggle behaviour, now driven by the real state rather than a stale flag. Its entry path and the long press both call `enterSelectMode`, and cancel calls `exitSelectMode`.

In `submitDelete` the snapshot of `cbList` moves above the handler, so the handler can capture it. On success the handler removes rows whose id is in that snapshot, not in the live list. Every outcome then ends with `exitSelectMode`, which matches what both branches did before: leave the mode, clear all flags and ids, and keep the rows on failure. The comments on the long press, item click, delete button, cancel and submit paths describe the old bookkeeping, so I rewrite them, and I extend the `cbList` doc to say it only ever holds ids of rows that are shown.

A few edge cases. With an empty list, "select all" now leaves `selectAll` false and the label empty, where before it showed "选中了0条"; deselecting the last tapped row likewise shows an empty label instead of zero. That matches what the clear branch already showed. A long press while already in selection mode keeps the current selection, as before, but `selectAll` now follows the real state instead of being forced to false. Duplicate ids inside a single server page would make `cbList.size()` and `lvCarData.size()` both count them, so the "all selected" test still holds. The `contains` scans are quadratic in principle, but the lists hold a few pages of 20, so that is cheap.

A test should cover four cases. A refresh that returns partly overlapping ids must leave `cbList` equal to the overlapping ids, with flags and label matching. A load-more after "select all" must leave `selectAll` false so the next press selects every row. A long press must set the adapter's delete flag at once. A successful delete must remove only the submitted ids even if `cbList` changed in between.

@@ -78,7 +78,8 @@
 	private Button btnCancel;
 	/**
 	 * Ids of the selected cars as strings, kept matched with each Car's select flag, so a row is
-	 * in this list exactly when its flag is true.
+	 * in this list exactly when its flag is true. It only ever holds ids of rows now in
+	 * lvCarData: syncSelection drops any other id whenever the rows change.
 	 */
 	private List<String> cbList = new ArrayList<String>();
 	private boolean deleteState = false;
@@ -164,8 +165,8 @@
 				Car carInfo = lvCarData.get(position - 1);
 				if (carInfo != null) {
 					// In selection mode a tap toggles the car's flag and adds or removes its id.
-					// The count label is then rebuilt from cbList's size, so it always shows the
-					// real number selected.
+					// syncSelection then rebuilds selectAll and the count label from cbList, so
+					// they always show the real selection.
 					if (deleteState) { // 删除状态
 						if (carInfo.getSelectState() != null && carInfo.getSelectState()) {
 							carInfo.setSelectState(false);
@@ -174,10 +175,7 @@
 							carInfo.setSelectState(true);
 							cbList.add(String.valueOf(carInfo.getId()));
 						}
-						selectedCounts.setText("选中了" + String.valueOf(cbList.size())
-								+ "条");
-						ListViewDriverPushAdapter.setDeletestate(true);
-						lvDriverPushAdapter.notifyDataSetChanged();
+						syncSelection();
 					} else {
 						// Outside selection mode a tap opens the detail screen for this car's id.
 						listItemView = (ListViewDriverPushAdapter.ListItemView)view.getTag();
@@ -191,12 +189,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press enters selection mode and resets selectAll, so the next press of
-				// the delete button selects every row.
-				deleteState = true;
-				layoutBottomBar.setVisibility(View.VISIBLE);
-				selectAll = false;
-				btnPushDelete.setText("全选");
+				// A long press enters selection mode the same way the delete button does, so the
+				// rows switch to their selection look at once.
+				enterSelectMode();
 				return true;
 			}
 			
@@ -270,6 +265,10 @@
 				// created on the main thread in onCreate, so this runs there.
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+					// The rows may have been replaced or extended, so the selection is brought
+					// back in line with them: ids of rows no longer shown are dropped and new rows
+					// start unselected.
+					syncSelection();
 					// With page size 20, a reply of 7 means the last page, so the tag becomes 3
 					// and the footer shows the full text. A reply of exactly 20 sets tag 1, so
 					// scrolling to the footer fetches the next page. A reply above 20 changes no
@@ -473,35 +472,19 @@
 		@Override
 		public void onClick(View v) {
 			// In selection mode the button toggles between selecting every row and clearing them
-			// all; otherwise it enters selection mode.
+			// all; otherwise it enters selection mode. The flags, selectAll and the count label
+			// are then rebuilt from cbList.
 			if (deleteState) { // 删除状态下
-				if (selectAll) {
+				// Cleared first so ids already picked by tapping are not added twice.
+				cbList.clear();
+				if (!selectAll) {
 					for (int i = 0; i < lvCarData.size(); i++) {
-						Car car = lvCarData.get(i);
-						car.setSelectState(false);
-					}
-					cbList.clear();
-					selectAll = false;
-					selectedCounts.setText("");
-				} else {
-					// Cleared first so ids already picked by tapping are not added twice.
-					cbList.clear();
-					for (int i = 0; i < lvCarData.size(); i++) {
-						Car car = lvCarData.get(i);
-						car.setSelectState(true);
-						cbList.add(String.valueOf(car.getId()));
-					}
-					selectAll = true;
-					selectedCounts.setText("选中了" + String.valueOf(cbList.size()) + "条");
-				}
-				lvDriverPushAdapter.notifyDataSetChanged();
+						cbList.add(String.valueOf(lvCarData.get(i).getId()));
+					}
+				}
+				syncSelection();
 			} else {
-				deleteState = true;
-				layoutBottomBar.setVisibility(View.VISIBLE);
-				btnPushDelete.setText("全选");
-				
-				ListViewDriverPushAdapter.setDeletestate(true);
-				lvDriverPushAdapter.notifyDataSetChanged();
+				enterSelectMode();
 			}
 		}
 	};
@@ -554,26 +537,66 @@
 		public void onClick(View v) {
 			// Leaves selection mode and clears every row flag, every id and the adapter's delete
 			// flag, returning the screen to browsing.
-			layoutBottomBar.setVisibility(View.GONE);
+			exitSelectMode();
+		}
+	};
+	
+	/**
+	 * 进入选择状态
+	 */
+	private void enterSelectMode() {
+		deleteState = true;
+		layoutBottomBar.setVisibility(View.VISIBLE);
+		btnPushDelete.setText("全选");
+		ListViewDriverPushAdapter.setDeletestate(true);
+		syncSelection();
+	}
+	
+	/**
+	 * 退出选择状态，清除所有选中
+	 */
+	private void exitSelectMode() {
+		deleteState = false;
+		cbList.clear();
+		layoutBottomBar.setVisibility(View.GONE);
+		btnPushDelete.setText("删除");
+		ListViewDriverPushAdapter.setDeletestate(false);
+		syncSelection();
+	}
+	
+	/**
+	 * Brings the selection back in line with the rows now shown. Ids of rows no longer in
+	 * lvCarData are dropped from cbList, each car's flag is set from cbList, selectAll becomes
+	 * true only when every shown row is selected in selection mode, and the count label shows
+	 * the real number selected, or nothing when none is.
+	 */
+	private void syncSelection() {
+		List<String> shownIds = new ArrayList<String>();
+		for (Car car : lvCarData) {
+			shownIds.add(String.valueOf(car.getId()));
+		}
+		cbList.retainAll(shownIds);
+		for (Car car : lvCarData) {
+			car.setSelectState(cbList.contains(String.valueOf(car.getId())));
+		}
+		selectAll = deleteState && !lvCarData.isEmpty()
+				&& cbList.size() == lvCarData.size();
+		if (cbList.isEmpty()) {
 			selectedCounts.setText("");
-			btnPushDelete.setText("删除");
-			deleteState = false;
-			
-			for (int i = 0; i < lvCarData.size(); i++) {
-				Car car = lvCarData.get(i);
-				car.setSelectState(false);
-			}
-			cbList.clear();
-			ListViewDriverPushAdapter.setDeletestate(false);
-			lvDriverPushAdapter.notifyDataSetChanged();
-		}
-	};
+		} else {
+			selectedCounts.setText("选中了" + String.valueOf(cbList.size()) + "条");
+		}
+		lvDriverPushAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 提交删除结果
 	 */
 	private void submitDelete() {
 
+		// A snapshot of the ids chosen at submit time. The worker thread sends exactly these, and
+		// on success the handler removes exactly these rows, even if cbList changes meanwhile.
+		final List<String> ids = new ArrayList<String>(cbList);
 		// A new handler is made on each submit. It is created on the UI thread, so handleMessage
 		// runs there, and it is assigned before the worker thread starts and reads it.
 		mHandler = new Handler() {
@@ -581,26 +604,16 @@
 				if (loading != null) {
 				loading.dismiss();
 				}
-				layoutBottomBar.setVisibility(View.GONE);
-				selectedCounts.setText("");
-				btnPushDelete.setText("删除");
-				deleteState = false;
-				selectAll = false;
 				// 1 means the server accepted, 0 means it refused with its message in obj, and -1
 				// means an exception is in obj.
 				if (msg.what == 1) {
 					// 倒序遍历，删除元素后不会跳过下一项
 					for (int i = lvCarData.size() - 1; i >= 0; i--) {
-						Car car = lvCarData.get(i);
-						car.setSelectState(false);
-						String pId = String.valueOf(car.getId());
-						if (cbList.contains(pId)) {
+						String pId = String.valueOf(lvCarData.get(i).getId());
+						if (ids.contains(pId)) {
 							lvCarData.remove(i);
 						}
 					}
-					ListViewDriverPushAdapter.setDeletestate(false);
-					lvDriverPushAdapter.notifyDataSetChanged();
-					cbList.clear();
 					UIHelper.ToastMessage(DriverPush.this,"删除成功！");
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(DriverPush.this,"删除失败" + msg.obj);
@@ -611,24 +624,15 @@
 						UIHelper.ToastMessage(DriverPush.this, "删除失败");
 					}
 				}
-				// On any failure the rows stay, but the selection is cleared, so the user must
-				// select them again.
-				if (msg.what != 1) {
-					for (Car car : lvCarData)
-						car.setSelectState(false);
-					cbList.clear();
-					ListViewDriverPushAdapter.setDeletestate(false);
-					lvDriverPushAdapter.notifyDataSetChanged();
-				}
+				// Every outcome leaves selection mode and clears all flags and ids. On failure the
+				// rows stay, so the user must select them again.
+				exitSelectMode();
 			}
 		};
 		if (loading != null) {
 			loading.setLoadText("正在处理请稍后···");
 			loading.show();
 		}
-		// A snapshot, so the worker thread sends the ids chosen at submit time even though the
-		// handler later clears cbList.
-		final List<String> ids = new ArrayList<String>(cbList);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
